A post summary accepts impossible values without complaint: a negative browse count, a negative comment count, a negative post id, or a like flag that is neither 0 nor 1. The mistake only surfaces later, as a nonsense number on screen or a like that quietly reads as "not liked", with nothing pointing to its source. Setting such a value should fail at once with an illegal-argument error that says which post, which field, what is allowed and what was given, and the previous value should survive. Like counts must stay freely adjustable, because the follow list steps them up and down.

MonmentBrief is a holder of fields, and its setters for browses, comments, isLike and lifeSquareId assign whatever they receive. The comment on isLike even says that nothing limits it to particular values. So the class knows what each number means but never objects when a number cannot mean that, and the caller who passed it gets no signal.

The cost shows up some distance from the mistake. The follow list adapter turns browses and comments into text and compares isLike with 1. A comment count of -3 would therefore be displayed as "-3", and an isLike of 2 would simply count as not liked. In both cases the setter call that introduced the value has long returned, and nothing on the screen says which post or which call was wrong.

I want the refusal to happen in the setter, because that is the only moment when the offending caller is still on the stack. Checking in the getters would report the reader instead of the writer, and would make a read fail that succeeds today. Quietly clamping a negative count to 0 is the other obvious route, but it swaps one wrong number for a more believable one and hides the fault completely. An IllegalArgumentException is the standard way to say that an argument is outside what a method accepts.

The message matters as much as the exception. These objects are held in lists, so "comments must not be negative" alone would leave someone guessing which entry was meant. The instance already carries lifeSquareId, which the adapter uses to open a post, so the text can start with it. When the id is still 0 the message says the post has no lifeSquareId, which is more honest than printing 0 as if it were a real id. The field name, the rule and the rejected value follow.

Take setComments(-3) on an instance whose lifeSquareId is 42 and whose comments is 7. Under the present lines the call returns normally and getComments gives -3. Under the new lines it throws with the text "MonmentBrief 42: comments must not be negative, got -3", and comments remains 7 because the check runs before the assignment. With setIsLike(2) on a fresh instance, the present code stores 2; the new code throws "MonmentBrief without lifeSquareId: isLike must be 0 or 1, got 2" and the flag stays 0.

Likes is the tempting third counter, and I am leaving it out on purpose. The adapter calls setLikes with the current count plus 1 or minus 1 as the user toggles the box, so removing a like from a post whose count is already 0 yields -1. Throwing there would turn a cosmetic slip into a crash in a click path. The same adapter passes only 1 or 0 to setIsLike, so the stricter flag does not touch it. I will put the reason for the exception in the header comment, otherwise someone will add the missing check for symmetry.

releaseTime also stays unchecked, since a negative long can still denote an instant and is not impossible in the way a negative count is. For lifeSquareId I refuse only negatives. Zero is what the getter reads when nothing was set, so copying an unset id from one instance to another has to keep working.

The point I still have to check is how instances are filled from the server response. If the JSON mapper writes fields directly, as is probably the case, mapping never passes through these setters: a bad value from the server still gets in, and the comment on isLike should admit that. If it does go through setters, a bad number would make the mapping throw, and I would want to know how the calling code handles that before shipping. There is also an ordering effect then: a counter set before the id gets the "without lifeSquareId" wording.

The three non-negative checks share one private helper taking a long, so both int and long fields fit without a cast, and a second helper builds the exception so the wording cannot drift between fields. Neither name begins with get, set or is, so nothing should mistake them for properties. The public signatures stay as they are. Three comments become false and need rewriting: the header's claim that each setter stores its argument, the remark on isLike, and the one describing the lifeSquareId accessors as a plain store and return.

A test should pin the boundary on each side: 0 accepted and -1 refused for browses, comments and lifeSquareId, and 0 and 1 accepted with -1 and 2 refused for isLike. It should compare the full message once with an id and once without, confirm that the old value survives a refusal, and assert that setLikes(-1) still goes through, since that is the behaviour most likely to be tightened by accident.

@@ -1,8 +1,12 @@
 /*
  * Carries one post summary as mutable fields: counters, text, release time, an ImageObject and the
- * author's UserObject. Nothing is computed. Each setter stores its argument by reference and each
- * getter returns it, so a caller that changes a returned ImageObject or UserObject also changes
- * this instance.
+ * author's UserObject. Nothing is computed. Objects are stored by reference and each getter returns
+ * what is stored, so a caller that changes a returned ImageObject or UserObject also changes this
+ * instance.
+ *
+ * setBrowses, setComments, setIsLike and setLifeSquareId throw IllegalArgumentException for a value
+ * no post can have, and leave the field as it was. The other setters take anything. setLikes is one
+ * of them on purpose: the follow list adds 1 or -1 to the current count, which may end below zero.
  */
 package com.vise.bledemo.bean.community.monmentfollow;
 
@@ -18,7 +22,8 @@
     private String content;
     private ImageObject imageObject;
     /**
-     * A plain int flag set by callers; nothing here limits it to particular values.
+     * 1 when the post is liked, 0 when it is not. setIsLike refuses anything else, but a value that
+     * reaches the field without going through the setter is not checked.
      */
     private int isLike;
     private int lifeSquareId;
@@ -27,13 +32,21 @@
     private String title;
     private UserObject userObject;
 
+    /**
+     * @throws IllegalArgumentException if browses is negative
+     */
     public void setBrowses(long browses){
+        checkNotNegative("browses", browses);
         this.browses = browses;
     }
     public long getBrowses(){
         return this.browses;
     }
+    /**
+     * @throws IllegalArgumentException if comments is negative
+     */
     public void setComments(int comments){
+        checkNotNegative("comments", comments);
         this.comments = comments;
     }
     public int getComments(){
@@ -51,7 +64,13 @@
     public ImageObject getImageObject(){
         return this.imageObject;
     }
+    /**
+     * @throws IllegalArgumentException if isLike is neither 0 nor 1
+     */
     public void setIsLike(int isLike){
+        if (isLike != 0 && isLike != 1) {
+            throw rejected("isLike", "must be 0 or 1", isLike);
+        }
         this.isLike = isLike;
     }
     public int getIsLike(){
@@ -83,14 +102,35 @@
     }
 
     /**
-     * lifeSquareId's accessors sit apart from the rest but behave the same way: a plain store and
-     * return, reading 0 if never set.
+     * Reads 0 if the id was never set.
      */
     public int getLifeSquareId() {
         return lifeSquareId;
     }
 
+    /**
+     * Accepts 0, the value of an id that was never set.
+     *
+     * @throws IllegalArgumentException if lifeSquareId is negative
+     */
     public void setLifeSquareId(int lifeSquareId) {
+        checkNotNegative("lifeSquareId", lifeSquareId);
         this.lifeSquareId = lifeSquareId;
     }
+
+    private void checkNotNegative(String field, long value) {
+        if (value < 0) {
+            throw rejected(field, "must not be negative", value);
+        }
+    }
+
+    /**
+     * Builds the exception for a refused value. The message starts with the id of this post, so that
+     * the faulty entry of a list can be found.
+     */
+    private IllegalArgumentException rejected(String field, String rule, long value) {
+        String post = lifeSquareId == 0 ? "without lifeSquareId" : String.valueOf(lifeSquareId);
+        return new IllegalArgumentException(
+                "MonmentBrief " + post + ": " + field + " " + rule + ", got " + value);
+    }
 }
